The item gesture callbacks in the RecyclerView touch listener do not agree on which position they report. Single tap and long press pass the adapter position, but double tap passes the deprecated layout position, so right after an adapter change the same row can show up under two different indexes. Click and long press can also pass -1 while changes await layout, which subclasses easily turn into out-of-range list access. Every item callback should receive the holder together with a valid adapter position, or not fire at all. A touch that lands on no row should not leave an old holder behind.

Today three gestures resolve the row under the finger: `onLongPress`, `onDoubleTap` and `onSingleTapConfirmed`. Each one repeats the same steps. It calls `findChildViewUnder` with the event's x and y, and if a child is found it takes `getChildViewHolder(child)` into the shared `viewHolder` field. It then stores a position in `downIndex` and calls the matching abstract hook. The three copies have already drifted apart. Long press and single tap use `getAdapterPosition()`. Double tap uses `getPosition()`, the deprecated call that returns the layout position.

That drift is a real bug for subclasses. Subclasses almost certainly use `downIndex` to index into the adapter's data. Adapter position and layout position differ exactly in the window after a notify call and before the next layout pass. Take a list where the row at layout position 3 is on screen and `notifyItemInserted(0)` has just run. A single tap on that row yields `onItemClick(holder, 4)`, because the adapter position already counts the pending insert. A double tap on the same row yields `onItemDoubleClick(holder, 3)`. The subclass then acts on the wrong item for one of the two gestures.

The second problem is written down in the comment inside `onLongPress`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while adapter changes await layout. The code passes that value straight on to `onItemLongClick`, and `onItemClick` gets the same treatment. A subclass that writes `list.get(downIndex)` then throws for an index of -1. The hook contract says nothing about this case. Expecting every subclass to guard against -1 is fragile, because the listener is the one that knows the value is meaningless.

The third weakness is in the field comment. `viewHolder` and `downIndex` keep their old values when a touch lands on no child. Nothing in the listener needs those stale values. A stale holder may also have been recycled and rebound to a different item by then. Holding on to it only keeps an unrelated view alive and invites confusion if the field is ever read later.

My fix is to give the three gestures one shared resolution step. I will add a private method on the outer class that takes the `MotionEvent`. It first clears `viewHolder` to null and `downIndex` to `RecyclerView.NO_POSITION`. It then finds the child under the point and reads its holder and adapter position. It returns false when there is no child or when the position is `NO_POSITION`. Otherwise it stores the holder and position in the fields and returns true. Each gesture then becomes a single `if` around its hook call. This makes double tap use `getAdapterPosition` like the others and removes the -1 case everywhere at once.

I considered fixing only the `getPosition()` line in `onDoubleTap` and adding a `NO_POSITION` check to each of the three blocks. That would be a smaller change. But it keeps three copies of the same lookup, and the current bug is itself the product of those copies drifting apart. A single helper makes the next drift impossible.

I also considered switching everything to layout position. The hooks pass a holder together with an index that subclasses feed to their data. The adapter position is the one that lines up with the data set, so that is the right choice.

The helper sits on the outer class next to the fields it writes, rather than inside `MyGestureListener`. The inner listener can call it directly because it is a non-static inner class. The fields stay private, so clearing them changes nothing that another class can observe. The hooks still receive the holder and index as arguments, read from those fields exactly as before.

I will not touch the return values of the gesture callbacks. `onDoubleTap` and `onSingleTapConfirmed` still return what `super` returns, and the comment explaining why a double tap does not cause interception stays true. `onInterceptTouchEvent` and the fling handling are not involved. `onSingleTapConfirmed` still fires only after the double-tap timeout, so a double tap still never doubles as a single click.

Some edge cases need attention. A touch in the gaps between rows, or below the last row, finds no child. Today that leaves the fields as they were and calls nothing. After the fix it still calls nothing, but the fields end up null and -1. A touch on a row whose holder has been removed from the adapter but is still animating out also returns `NO_POSITION`. Today that reaches the hook as -1; after the fix the gesture is simply ignored, which is the sane outcome for a row that no longer exists.

Two comments must change with this. The field comment has to say that the fields are cleared at the start of each item gesture and only hold a holder with a valid position. The comment in `onLongPress` claims subclasses can receive -1, and it becomes false, so I will drop it from there and state the rule in the helper's doc instead. The three abstract hooks also get a sentence saying that `downIndex` is always a valid adapter position. That makes the guarantee part of the contract subclasses code against. The existing Chinese one-word descriptions stay as they are.

A test should pin down four behaviours, using a RecyclerView with a few items and a recording subclass. First, call `notifyItemInserted(0)` without a layout pass. Then a single tap and a double tap on the same visible row must both report the same index, one higher than the row's layout position. Second, a tap on a row whose adapter position is `NO_POSITION` must call no hook. Third, a tap on empty space must call no hook. Fourth, a normal tap after layout must still report the row's index unchanged.

@@ -27,8 +27,9 @@
     private RecyclerView mBindRecyclerView;
     private GestureDetectorCompat mGestureDetectorCompat;
     /**
-     * Holder and position of the most recently tapped or long-pressed child; both are replaced on
-     * each gesture and keep their old values when a touch lands on no child.
+     * Holder and position of the most recently tapped or long-pressed child. Both are cleared at the
+     * start of each item gesture and are only set when the touched child has a valid adapter
+     * position, so a touch on no child or on a row awaiting layout leaves them null and NO_POSITION.
      */
     private RecyclerView.ViewHolder viewHolder;
     private int downIndex;
@@ -67,6 +68,30 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Resolves the child under the touch point into viewHolder and downIndex, always using the
+     * adapter position. Returns false, leaving viewHolder null and downIndex NO_POSITION, when the
+     * touch lands on no child or the child has no adapter position yet (getAdapterPosition returns
+     * RecyclerView.NO_POSITION while adapter changes await layout), so the item hooks are only
+     * called with a holder and a valid adapter position.
+     */
+    private boolean resolveItemUnder(MotionEvent e) {
+        viewHolder = null;
+        downIndex = RecyclerView.NO_POSITION;
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewHolder = holder;
+        downIndex = position;
+        return true;
+    }
+
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -76,12 +101,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(child);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while adapter changes
-                // await layout, so subclasses can receive -1.
-                downIndex = viewHolder.getAdapterPosition();
+            if (resolveItemUnder(e)) {
                 onItemLongClick(viewHolder, downIndex);
             }
         }
@@ -118,10 +138,7 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(child);
-                downIndex = viewHolder.getPosition();
+            if (resolveItemUnder(e)) {
                 onItemDoubleClick(viewHolder, downIndex);
             }
             // Returns the default false, so a double tap does not count as handled and does not
@@ -138,10 +155,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Fires only after the double-tap timeout passes without a second tap, so a double tap
             // never also produces a single click.
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                viewHolder = mRecyclerView.getChildViewHolder(child);
-                downIndex = viewHolder.getAdapterPosition();
+            if (resolveItemUnder(e)) {
                 onItemClick(viewHolder, downIndex);
             }
             return super.onSingleTapConfirmed(e);
@@ -155,16 +169,19 @@
 
     /**
      * 单击
+     * downIndex is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder holder, int downIndex);
 
     /**
      * 双击
+     * downIndex is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemDoubleClick(RecyclerView.ViewHolder holder, int downIndex);
 
     /**
      * 长按
+     * downIndex is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder, int downIndex);
 
